When a native ad unit arrives with an empty or whitespace-only placement id, the loader still builds a request from it and starts a load that has no slot to serve. An id with stray spaces around it is passed on with those spaces included. A unit with no usable placement id should fail at once through the normal load-failed callback as an incorrect ad unit, with a printed message saying why, and the SDK should not be asked for anything. Whitespace around an otherwise good id should be ignored. Well-formed ids must load as they do today.

The load method takes adUnitParams.placementId and hands it straight to withSlotId. Before that it only checks that its arguments, such as adUnitParams and callback, are not null. Those checks cover the parameter objects, not the content of the id, so the one value that decides which slot is requested goes through unexamined. The id most likely comes from remote or dashboard configuration, where an empty field or a pasted space is an ordinary mistake.

With a placementId of "" the present code builds a NativeAdRequest whose slot id is "", then goes on to build a loader for it. Whatever happens next is up to the SDK: it probably reports some error of its own, but nothing here guarantees that the error arrives promptly or points at the configuration. With "   " it is the same, only harder to spot in a log. With " 1234-5678 " the slot id keeps both spaces, and the SDK probably does not recognise it even though the intended id is perfectly clear.

I want to settle this before any SDK object is created. A small private helper, normalizeSlotId, turns the raw placement id into the slot id to request: it trims surrounding whitespace and gives an empty string when there is no id at all. load then has a single question to ask, whether the result is empty. If it is, it prints a message, calls onAdLoadFailed and returns. Otherwise it builds the request exactly as before, using the normalised value.

I considered throwing, since the Preconditions2 calls just above already reject bad arguments that way. That suits a null parameter, which is a programming error, but an empty placement id is bad data for one ad unit. Throwing out of load would turn a dashboard mistake into a possible crash, whereas the callback is the channel the mediation side already has for a unit that cannot serve. Waiting for the SDK to complain is the other option, and it is the very thing that makes the cause vague today.

For the reason I use LoadingError.IncorrectAdunit from the mediation library, because the fault lies in the unit's settings and not in the network or in fill. It needs an import. There is no AdError to map at this point, since the SDK has not run, so I would rather name the reason directly than fabricate an SDK error. The printed line needs a code as well as a message; I use -1 and say in its comment that it is the adapter's own value, so nobody goes looking for it in the SDK's documentation.

Under the new lines "" and "   " both normalise to "", the callback gets the message and the IncorrectAdunit failure, and neither NativeAdRequest.Builder nor NativeAdLoader.Builder is touched. " 1234-5678 " becomes "1234-5678" and is requested under that slot id. A plain "1234-5678" comes out of trim unchanged, so its request is the same as it is now. A null placementId inside a valid adUnitParams joins the empty case; a null adUnitParams still fails in its own check, because the new code sits after it.

Two details deserve care. The failure is now delivered synchronously, before load returns, while SDK errors probably come later; the mediation side most likely copes with that, but it still has to be checked. Also, trim only strips characters up to the ordinary space, so a non-breaking space survives and is sent as part of the id. I accept that, since guessing further at what a malformed id was meant to be is not this loader's business. The header comment describes load as always building a request, so it has to mention the new outcome.

A test should use a recording callback and pin down that "" and "   " each produce exactly one onAdLoadFailed with IncorrectAdunit and one printed message, with no request built. It should also confirm that a padded id reaches withSlotId without its spaces, and that a clean id reaches it untouched with no failure reported by load itself.

@@ -2,6 +2,8 @@
  * Requests a native ad from the Bigo Ads SDK for an Appodeal ad unit. load builds a request keyed
  * by the unit's placement id, attaches a NativeAdLoadListener that wraps the Appodeal callback,
  * and starts the load. The listener passes SDK load errors back through that callback.
+ * A unit without a usable placement id is failed through the same callback, and no request is
+ * made for it.
  */
 package com.appodeal.ads.adapters.bigo_ads.native_ad;
 
@@ -9,6 +11,7 @@
 import com.appodeal.ads.adapters.bigo_ads.BigoAdUnitParams;
 import com.appodeal.ads.adapters.bigo_ads.BigoAdsNetwork;
 import com.appodeal.ads.modules.common.internal.context.ContextProvider;
+import com.appodeal.ads.networking.LoadingError;
 import com.appodeal.ads.unified.UnifiedAdCallback;
 import com.appodeal.ads.unified.UnifiedAdParams;
 import com.appodeal.ads.unified.UnifiedNative;
@@ -27,6 +30,17 @@
 import sg.bigo.ads.controller.loader.AbstractAdLoader;
 
 public final class BigoNativeAdLoader extends UnifiedNative {
+
+    /**
+     * Printed when the ad unit carries no usable placement id.
+     */
+    private static final String MISSING_SLOT_ID_MESSAGE = "Placement id is missing or blank";
+
+    /**
+     * Printed next to {@link #MISSING_SLOT_ID_MESSAGE}. This is the adapter's own value, not an
+     * SDK error code, because the SDK is never called in that case.
+     */
+    private static final int MISSING_SLOT_ID_CODE = -1;
 
     /**
      * Bridges Bigo load events to the Appodeal callback it is constructed with.
@@ -68,14 +82,32 @@
         Preconditions2.checkNotNullParameter(adTypeParams, "adTypeParams");
         Preconditions2.checkNotNullParameter(adUnitParams, "adUnitParams");
         Preconditions2.checkNotNullParameter(callback, "callback");
-        // The unit's placementId becomes the Bigo slot id for this request.
-        build = new NativeAdRequest.Builder().withSlotId(adUnitParams.placementId).build();
+        // The unit's placementId, without surrounding whitespace, becomes the Bigo slot id for
+        // this request.
+        String slotId = normalizeSlotId(adUnitParams.placementId);
+        if (slotId.isEmpty()) {
+            // Bad unit settings, not a programming error: report it instead of throwing, and
+            // leave the SDK alone.
+            callback.printError(MISSING_SLOT_ID_MESSAGE, MISSING_SLOT_ID_CODE);
+            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
+        build = new NativeAdRequest.Builder().withSlotId(slotId).build();
         AbstractAdLoader build2 = new NativeAdLoader.Builder().withAdLoadListener(new NativeAdLoadListener(callback)).build();
         // Fails fast if the builder returned null, before loadAd is called on it.
         Preconditions2.checkNotNullExpressionValue(build2, "Builder()\n            .w\u2026ck))\n            .build()");
         build2.loadAd(build);
     }
 
+    /**
+     * Returns the slot id to request for the given placement id: the id without surrounding
+     * whitespace, or an empty string if there is nothing usable in it.
+     */
+    @NotNull
+    private static String normalizeSlotId(String placementId) {
+        return placementId == null ? "" : placementId.trim();
+    }
+
     @Override
     public void onDestroy() {
     }
